The image disk cache is fixed at 200 MB and always sits under external storage, so an app that embeds this configuration cannot pick a smaller footprint or keep cached images in its private internal cache directory. Let the app choose both the maximum disk cache size and internal or external placement during startup, before the image pipeline configuration is first requested. An app that chooses nothing must get exactly what it gets today. A size that is not positive, or a choice made after the configuration exists, should be refused with an exception, not silently ignored.

The disk cache has two properties that an app could reasonably want to decide for itself, and today it can decide neither. The limit is the literal 209715200L handed to setMaxCacheSize, and the base directory comes from getDiskCacheDir, which picks between getExternalCacheDir and a path composed by hand from the package name. Neither reads any setting. The only argument config takes is a Context, so an app that wants 50 MB, or wants its images kept in private storage, has to change this class or build its own pipeline configuration.

The size matters because 200 MB is a lot to claim on a phone with little storage, while an app that shows many pictures may want more. The placement matters because external storage is not always there: the platform documents that getExternalCacheDir can return null when shared storage is unavailable. The internal cache directory does not depend on that, and it is private to the app. Both are decisions about the same cache, and both have to be settled at the same moment, so I treat them as one need.

That moment is the first call to config. The method builds only while the static config field is null, and its comment already says that later contexts are ignored. Any disk setting has the same lifetime: it counts if it is in place before that first call and has no effect on the pipeline afterwards. So I keep the settings in static fields beside config, with setters the app calls at startup. The builder then reads maxDiskCacheSize where the literal stands, and getDiskCacheDir consults internalDiskCache before anything else.

The other obvious shape is to pass the size and placement as extra arguments to config. I don't like it here, because config returns a shared object: a second caller could pass different values and get back a configuration that disregards them, with nothing to tell it so. Setters that are separate from the getter make the order explicit, and they leave the existing signature alone. The application class calls Fresco.initialize with FrescoConfig.config(ssxApplication), and that call keeps compiling and needs no new argument.

A setter called too late must not be quietly useless, so both setters go through checkNotBuilt, which throws IllegalStateException once config is non-null. This has a second benefit for placement. getDiskCacheDir is public, so other code may ask it where the cache lives. If the flag could flip after the build, that method would name one directory while the pipeline went on writing to another. With the check in place, the flag cannot change after the build, so the method keeps naming the storage area the pipeline was set up with.

For the size I reject zero and negative values with IllegalArgumentException and put the offending number in the message. A limit of 0 would probably make the library evict everything it writes, which is a strange way to ask for no cache, and a negative number is almost certainly an arithmetic slip such as an int overflow. I set no upper bound, since how much storage is reasonable is the app's decision. The library probably has its own smaller limits for when the disk is nearly full; I leave those alone, though a very small chosen size deserves a check against them.

Two examples make the difference concrete. With no setter called, maxDiskCacheSize holds DEFAULT_MAX_DISK_CACHE_SIZE, which is 209715200, and internalDiskCache is false, so on API level 8 and above the builder receives 209715200 and the directory from getExternalCacheDir, just as now. If the app first calls setMaxDiskCacheSize(52428800L) and setInternalDiskCache(true), the builder receives 52428800 and the directory from getCacheDir, with imagepipeline_cache as the folder name inside it. Under the present lines there is no way to reach that second result at all.

In getDiskCacheDir the internal case comes first and the external test becomes its else branch, so the existing choice between getExternalCacheDir and the older hand-composed path is reached unchanged whenever the flag is false. The comment about API level 8 moves inside the branch it describes. I keep the decision in this method and not at the setBaseDirectoryPath call, because otherwise a public method named for the disk cache directory would answer wrongly for an app that picks internal storage.

One consequence belongs to the app that opts in. If an installed version has already filled the external directory and a later release switches to internal, the old files stay where they are and the new cache starts empty. I don't delete anything on a switch: the directory may hold other files, and removing them is not this configuration's business. The class comment also has to change, since it states the 200 MB size and the external directory as fixed facts; it should present them as defaults and say when they can be replaced.

Tests should pin the defaults first: with nothing set, getDiskCacheDir returns the external cache directory on a current API level. With the flag on, it returns the context's getCacheDir. setMaxDiskCacheSize should throw IllegalArgumentException for 0 and for -1 and accept 1. After a first config call, both setters should throw IllegalStateException, and a further config call should still return the same object. Because the state is static, each case needs a fresh class loader or a reset by reflection, or the order of the tests will decide their outcome.

@@ -1,10 +1,11 @@
 /*
  * Builds one Fresco ImagePipelineConfig on first request and keeps it in a static field, so every
  * later call returns that same object. configureBuilder sets up four things: a bitmap memory cache
- * supplier from the ActivityManager, a 200 MB disk cache named imagepipeline_cache under the
- * directory from getDiskCacheDir, RGB_565 bitmaps, and downsampling. getDiskCacheDir uses the
- * app's external cache directory, or builds a path of the same shape by hand under the external
- * storage root.
+ * supplier from the ActivityManager, a disk cache named imagepipeline_cache under the directory
+ * from getDiskCacheDir, RGB_565 bitmaps, and downsampling. The disk cache holds up to 200 MB
+ * unless setMaxDiskCacheSize is called first. getDiskCacheDir uses the app's external cache
+ * directory, or builds a path of the same shape by hand under the external storage root; after
+ * setInternalDiskCache(true) it uses the app's internal cache directory instead.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.image;
 
@@ -28,11 +29,18 @@
      */
     private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
     public static final int memoryCacheSize = maxMemory / 5;
+    /**
+     * Disk cache limit in bytes (200 MB) used when the app sets none.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 209715200L;
+    private static long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+    private static boolean internalDiskCache = false;
     private static ImagePipelineConfig config;
 
     public static ImagePipelineConfig config(Context context) {
         // Only the first call's context is used to build the config; once config is set, later
-        // contexts are ignored.
+        // contexts are ignored. The disk cache settings are read at that first call too, so their
+        // setters refuse to run afterwards.
         if (config == null) {
             ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
             configureBuilder(builder, context);
@@ -40,6 +48,38 @@
         }
 
         return config;
+    }
+
+    /**
+     * Sets the disk cache limit in bytes; for example, 52428800 gives 50 MB. Call it before the
+     * first config call.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     * @throws IllegalStateException    if the config has already been built
+     */
+    public static void setMaxDiskCacheSize(long maxSize) {
+        checkNotBuilt();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        maxDiskCacheSize = maxSize;
+    }
+
+    /**
+     * Chooses the app's internal cache directory (true) or the external one (false, the default)
+     * for the disk cache. Call it before the first config call.
+     *
+     * @throws IllegalStateException if the config has already been built
+     */
+    public static void setInternalDiskCache(boolean internal) {
+        checkNotBuilt();
+        internalDiskCache = internal;
+    }
+
+    private static void checkNotBuilt() {
+        if (config != null) {
+            throw new IllegalStateException("Disk cache settings must be made before the first config call");
+        }
     }
 
     private static void configureBuilder(ImagePipelineConfig.Builder builder, Context context) {
@@ -58,7 +98,7 @@
                 DiskCacheConfig.newBuilder(context)      //SD卡缓存信息配置
                     .setBaseDirectoryPath(getDiskCacheDir(context))            //缓存图片路径
                     .setBaseDirectoryName("imagepipeline_cache")               //缓存目录名称
-                    .setMaxCacheSize(209715200L)                          //缓存图片的最大值(200MB)
+                    .setMaxCacheSize(maxDiskCacheSize)                    //缓存图片的最大值(默认200MB)
                     .build()
             )
             .setBitmapsConfig(Bitmap.Config.RGB_565)                  //设置图片格式(位图)
@@ -67,9 +107,11 @@
 
     public static File getDiskCacheDir(Context context) {
         File cacheDir;
-        // True on API level 8 and above, where getExternalCacheDir exists; older levels take the
-        // hand-built path.
-        if (isExternalCacheAvailable()) {
+        if (internalDiskCache) {
+            cacheDir = context.getCacheDir();
+        } else if (isExternalCacheAvailable()) {
+            // True on API level 8 and above, where getExternalCacheDir exists; older levels take
+            // the hand-built path.
             cacheDir = context.getExternalCacheDir();
         } else {
             String packageName = context.getPackageName();
